A MenuItem that is painted or measured before its Menu, MenuBar and canvas are wired up fails with a bare NullPointerException that says nothing about the cause. A Menu whose position is neither left nor right quietly puts the item at x 0. Both mistakes should fail at once with a clear message naming the item and what is missing or wrong.

Right now getBounds reaches through three links without checking any of them: this.ownerMenu, this.ownerMenu.ownerMenuBar and this.ownerMenu.ownerMenuBar.ownerCanvas. paint calls getBounds first, so the same chain guards painting as well. The file's header says ownerMenu is set only by Menu.insertMenuItem and that the item must be inserted before it paints. Nothing enforces this. A MenuItem built in the canvas setup and painted or measured too early dies inside getBounds with a NullPointerException that carries no message. The stack trace then points at the first dereference that happens to be null, not at the missing insert. The horizontal placement has a separate gap. The if / else-if on this.ownerMenu.position handles only Menu.MENU_POSITION_LEFT and Menu.MENU_POSITION_RIGHT. Any other value falls through with x still 0, so the item gets painted at the left edge as if nothing were wrong.

I want one private check at the top of getBounds that walks the chain in order and throws IllegalStateException naming the item's text and the first missing link. It also tells the reader to call Menu.insertMenuItem when the menu itself is absent. IllegalStateException fits, because the item's state is wrong, not any argument passed in, and MIDP provides it in java.lang. For the position, I add a final else that throws with the offending value. I considered putting the checks inline in paint as well. But paint always goes through getBounds before touching ownerMenu.currentItemIndex, so one check in getBounds covers both entry points and avoids a second copy of the messages. getTextWidth and getTextHeight need only the font and the text, which Menu uses to size itself, so I leave them alone.

Some examples with the comment's numbers: canvas 320 px, bar 22 px, rows 20 px. An inserted item at index 0 on a left menu still gets x 0 and y 278, and at index 1 it gets y 258, because the arithmetic stays the same. A "Solve" item that was never inserted used to throw NullPointerException at this.ownerMenu.getWidth(). It now throws IllegalStateException with the message: MenuItem "Solve" is not inserted into a Menu; call Menu.insertMenuItem before painting or measuring it. A menu whose position is neither constant used to yield x 0. It now throws with the message: unknown menu position, followed by the value.

One risk: the final else changes behaviour for any position value other than the two constants. Menu probably defines only MENU_POSITION_LEFT and MENU_POSITION_RIGHT, but that still has to be checked. A third legitimate position would need its own branch, not the silent x 0. The checks compare against null and read fields only, so a correctly wired item pays just three comparisons per getBounds call, and paint runs once per item per frame.

Tests should pin down three things. First, getBounds on a fresh MenuItem throws IllegalStateException whose message contains the item text. Second, a menu without a MenuBar, and a MenuBar without a canvas, each give their own message. Third, a correctly inserted item at index 0 and 1 still gets the bounds computed above.

@@ -53,6 +53,7 @@
 	
 	public Rectangle getBounds()
 	{
+		this.checkAttached();
 		int x = 0;int y = 0;
 		int w = this.ownerMenu.getWidth();
 		int h = this.getTextHeight();		
@@ -64,12 +65,28 @@
 			x = 0;
 		else if (this.ownerMenu.position == Menu.MENU_POSITION_RIGHT)
 			x = cw - w;
+		else
+			throw new IllegalStateException("MenuItem \"" + this.text + "\": unknown menu position " + this.ownerMenu.position);
 		
 		// Index 0 sits directly on the menu bar and each later item one row higher. For example,
 		// canvas 320 px, bar 22 px and rows 20 px give y 278 for index 0 and 258 for index 1.
 		y = ch - mh - (this.index + 1) * h;
 		
 		return new Rectangle(x,y,w,h);
+	}
+
+	/**
+	 * Fails with a message naming the missing link when this item cannot lay itself out,
+	 * instead of a bare NullPointerException from inside getBounds or paint.
+	 */
+	private void checkAttached()
+	{
+		if (this.ownerMenu == null)
+			throw new IllegalStateException("MenuItem \"" + this.text + "\" is not inserted into a Menu; call Menu.insertMenuItem before painting or measuring it");
+		if (this.ownerMenu.ownerMenuBar == null)
+			throw new IllegalStateException("MenuItem \"" + this.text + "\": its Menu is not attached to a MenuBar");
+		if (this.ownerMenu.ownerMenuBar.ownerCanvas == null)
+			throw new IllegalStateException("MenuItem \"" + this.text + "\": its MenuBar has no owner canvas");
 	}
 
 	public int getTextWidth()
